The live playback config carries more state and branching than its behaviour needs. The conversion from stream time to whole seconds tracks two values that always say the same thing, nests its conditions three deep and includes a debug check that does nothing. Nearby, the render mode is chosen through a negated condition, and several trivial overrides are spread over empty or single-statement blocks. Simplify these parts so that the real rules are readable at a glance. Every result must stay the same, including the -1 answers, the render modes and the player type that is created.

The part that most needs attention is `compareStreamTime`. It receives a stream time in milliseconds and answers with a whole second when playback reaches a later one, or with -1 otherwise. Today it keeps `lastStreamTime` and `lastStreamSecond`, first checks that the time has grown, then checks that the second differs, and inside that opens an `if (AppSetting.isDebugVersion)` whose body is empty. A reader has to work through three levels of nesting to find a rule that fits in one sentence.

The two fields are redundant. Both start at 0, and whenever `lastStreamTime` grows, `lastStreamSecond` is brought to `lastStreamTime / 1000` in the same call if it was not already equal to it. So after every call the second is exactly the stored time divided by 1000. If a newer time gives a different second, that second must be larger, because integer division by 1000 never decreases as the time grows. In the other direction, if `time / 1000` is larger than the stored second, the time itself must be larger than the stored time. The two nested conditions are therefore equivalent to the single comparison of `time / 1000` with `lastStreamSecond`.

That settles the approach: keep only `lastStreamSecond`, compute the second once, return -1 early when it is not greater than the stored one, and otherwise store and return it. I could keep both fields and merely join the conditions with `&&`, but `lastStreamTime` would then still need its own update for times within the same second, so the duplicated state would survive. Keeping only the time and deriving the second on each call would also work, but it needs two divisions and stores a finer value than the decision uses.

Take the sequence 1500, 1800, 1200, 2100 on a fresh config. At present 1500 sets the fields to 1500 and 1 and returns 1. Then 1800 moves `lastStreamTime` to 1800, finds the same second and returns -1; 1200 fails the first comparison and returns -1; 2100 sets the fields to 2100 and 2 and returns 2. With the single field, 1500 gives second 1, which is greater than 0, so it returns 1. Both 1800 and 1200 give second 1, which is not greater than 1, so they return -1. Finally 2100 gives 2 and returns 2.

The edges agree as well. A first time of 500 gives second 0, which equals the initial value, so both forms return -1. A time of 900 after 1500 falls in an earlier second and returns -1 in both. Negative times never pass the present check against 0, and in the simplified form -1500 divides to -1 and -500 divides to 0, neither of which is greater than 0. The comment on the function calls 1200 merely older; since the rule now compares seconds, I reword it to separate a time in the same second from one in an earlier second.

The empty debug check can go along with its import, since nothing depends on the value it reads. `isDebugVersion` is probably a plain flag, but it is worth checking that reading it has no side effect that anything relies on. The comment on the fields speaks of several private fields, so it has to describe just one. Its point still holds: a subclass that declares a field of the same name has its own copy. `JaltaLorLiveVideoConfig` overrides `compareStreamTime`, and because the fields here are private, its version cannot depend on `lastStreamTime`.

In `onPlayerInit`, the render mode is `if (!isSupportQuiz) 1 else 0`. Stating the positive case first gives 0 with quiz support and 1 without, which is the same mapping without the negation, and I turn the comment round to match. I leave the safe calls on `player` alone, so a null player is still ignored. Wrapping the calls in a scope function would save little and could make it unclear which object `isSupportQuiz` belongs to.

The remaining clutter is in the overrides for P2P switching, buffer size and player creation. `generateProfileStr` already uses an expression body, so I follow that form: the three hooks that do nothing become `= Unit`, which also makes it clear that doing nothing is deliberate. `generatePlayer` becomes a single expression but keeps its declared return type `IVideoPlayerDelegate`. That type matters, because subclasses override the function, and an inferred `ThumbPlayerDelegate` would narrow what they may return. All the signatures stay as they are, so those overrides still compile.

A test should pin down `compareStreamTime` on a fresh instance with the sequence 500, 999, 1000, 1800, 1200, 900, 2100, expecting -1, -1, 1, -1, -1, -1, 2. It should add a jump such as 5000 after 2100, which must return 5 and not step through the seconds in between, and a negative first time, which must return -1. For `onPlayerInit`, checking the render mode with `isSupportQuiz` both true and false would guard the reversed condition, since swapping the two numbers is the easiest mistake to make there.

@@ -7,7 +7,6 @@
  */
 package com.tencent.jaltalor.decorators.videoroom.config
 
-import com.tencent.jaltalor.app.AppSetting
 import com.tencent.jaltalor.decorators.videoroom.player.IVideoPlayerDelegate
 import com.tencent.jaltalor.decorators.videoroom.player.ThumbPlayerDelegate
 import com.tencent.jaltalor.decorators.videoroom.trace.QGPlayLiveProdReport
@@ -17,10 +16,9 @@
 open class CloudLiveVideoConfig : CloudVideoConfig() {
 
   /**
-   * Private, so a subclass that declares fields of the same name keeps its own copies and never
-   * touches these.
+   * The last whole second returned by compareStreamTime, 0 until the first one. Private, so a
+   * subclass that declares a field of the same name keeps its own copy and never touches this one.
    */
-  private var lastStreamTime = 0L
   private var lastStreamSecond = 0L
 
   /**
@@ -38,17 +36,13 @@
     }
   }
 
-  override fun changeP2POrCDNConfig(useP2P: Boolean, player: P2PLivePlayer?) {
+  override fun changeP2POrCDNConfig(useP2P: Boolean, player: P2PLivePlayer?) = Unit
 
-  }
-
-  override fun onP2PStatusSwitch(useP2P: Boolean) {
-
-  }
+  override fun onP2PStatusSwitch(useP2P: Boolean) = Unit
 
   override fun onPlayerInit(player: P2PLivePlayer?) {
-    // render mode 1 without quiz support, 0 with it
-    player?.setRenderMode(if (!isSupportQuiz) 1 else 0)
+    // render mode 0 with quiz support, 1 without it
+    player?.setRenderMode(if (isSupportQuiz) 0 else 1)
     player?.enableHardwareDecode(sDefaultHardwareDecode)
   }
 
@@ -57,31 +51,21 @@
    */
   override fun generateProfileStr(profile: Any): String = ""
 
-  override fun onNewBufferSize(newBufferSize: Float) {
+  override fun onNewBufferSize(newBufferSize: Float) = Unit
 
+  /**
+   * Returns the whole second of time only when it is later than the last one returned, and -1
+   * otherwise. Example from zero: 1500 returns 1, 1800 and 1200 return -1 (same second), 900
+   * returns -1 (earlier second), 2100 returns 2. A first time of 500 returns -1 because second 0
+   * equals the initial value.
+   */
+  override fun compareStreamTime(time: Long): Long {
+    val second = time / 1000
+    if (second <= lastStreamSecond) return -1
+    lastStreamSecond = second
+    return second
   }
 
-  /**
-   * Returns a new whole second only when time moves forward into a different second, and -1
-   * otherwise. Example from zero: 1500 returns 1, 1800 returns -1 (same second), 1200 returns -1
-   * (older), 2100 returns 2. A first time of 500 returns -1 because second 0 equals the initial
-   * value.
-   */
-  override fun compareStreamTime(time: Long): Long {
-    if (time > lastStreamTime) {
-      lastStreamTime = time
-      if (lastStreamSecond != lastStreamTime / 1000) {
-        lastStreamSecond = lastStreamTime / 1000
-        if (AppSetting.isDebugVersion) {
-        }
-        return lastStreamSecond
-      }
-    }
-    return -1
-  }
-
-  override fun generatePlayer(): IVideoPlayerDelegate {
-    return ThumbPlayerDelegate(this)
-  }
+  override fun generatePlayer(): IVideoPlayerDelegate = ThumbPlayerDelegate(this)
 
 }
